The startup warning about the server's hardware never checks the measured figures against our recommended ones. It depends only on whether the resources count as known, so a server with too little memory can go unmentioned. When the warning does appear, administrators must work out for themselves which figure is the problem.

Show it also when processor count, memory or disk size is clearly below the recommendation, treating anything within a tenth as sufficient. Name each figure that falls short, with actual and recommended values, and each that could not be determined. Today's text and the cases that trigger it stay.

The resource warning is built in addMemoryWarning. It obtains a SystemResources object for the machine and asks one question of it, isKnown(). If the answer is no, it composes a text with the machine's figures and the recommended figures beneath them. The recommended set is the static systemResources field, filled in the static initialiser with 4 processors, 12884901888 bytes of memory and 268435456000 bytes of disk.

The recommended figures therefore only decorate the message. Nothing in the condition compares them with what was measured. Going by its name, isKnown() says whether the figures were obtained, and then a machine whose small memory was measured perfectly well passes in silence. I still have to check what isKnown() does inside SystemResources. It may already include some comparison, so the new condition has to be right under either reading.

That leads me to keep the existing test and widen it: the warning appears when isKnown() is false, as it does now, or when at least one figure is measurably short. If isKnown() only reports availability, this closes the gap. If it already compares, the second half mostly agrees with it and the gain is in the text. No case that warns today stops warning. Replacing isKnown() outright would be tidier, but it could silence a case I cannot account for from these lines.

For the comparison there is already a constant, usageThreshold, with the value 0.9, declared beside the recommended figures. Neither the condition nor the message reads it. A tolerance of that size is what this check needs, because operating systems and virtual machines commonly report a little less memory than was nominally assigned. A strict comparison would nag the owner of a 12 GB server that reports 11.7. With the factor, memory counts as short below about 10.8 GB and disk below 225 GB. Processors are whole numbers, so 3 is short of 3.6 and 4 is enough.

Take a server with 4 processors, 8589934592 bytes of memory and 500 GB of disk. Under the present lines, if isKnown() answers true, nothing is added to the response. If it answers false, the administrator gets two formatted summaries and has to compare them. Under the new lines the memory figure is below 0.9 times 12884901888, so the warning is added either way, and its text ends with a heading, "Below the recommended level:", and the line "- memory: 8.0 GB (recommended 12.0 GB)". Processors and disk are not mentioned there, because they are fine.

The second case worth care is a machine whose figures cannot be read. getSystemResources always sets the processor count, but it returns early when there is no resource manager, so memory and disk are left as a new SystemResources has them. Treating such values as real amounts would announce 0.0 GB of memory, which is wrong and alarming. An absent or non-positive amount therefore counts as unknown and never as short.

Unknown figures still deserve a word, because they may be the very reason the warning is on screen. With 4 processors and no resource manager, the present text gives the two summaries and no explanation. The new text adds "Could not be determined: memory, disk size" after them. An unknown figure alone does not trigger the warning, though. That decision stays with isKnown(), so a machine that stays quiet today does not start warning merely because a reading is missing.

The three figures need the same treatment: read the amount, decide whether it is unknown, decide whether it is short, and describe it. Writing that out three times in the method would invite the copies to drift apart. A small nested enum, ResourceKind, with one constant per figure fits better. Each constant knows which field to read, while the rules for unknown and short stand once. Only the processor count overrides the description, since a core count should not be shown in gigabytes.

I considered putting these rules into SystemResources itself, which is arguably their natural home. But the recommended values and the tolerance are declared here, and that class probably has other users whose expectations I would have to check. Keeping the comparison next to the figures it depends on is the smaller risk. The amounts are read as Number, so the check for an absent value works whether the fields are primitive or boxed.

Since byte amounts are now turned into gigabytes for display, the divisor gets a name, BYTES_PER_GIGABYTE, and the recommended values are written with it. Twelve times 1073741824 is 12884901888, and 250 times it is 268435456000, so the stored figures do not move. It also means a reader can see at once that the recommendation is 12 GB and 250 GB. The constant is a compile-time one, so using it in the static initialiser raises no ordering question.

The added sentences are plain English, whereas the rest of this message, apart from strings[19] and a newline, goes through Messages with keys. Proper keys would need entries in the message resources, which live elsewhere, and asking for a key that does not exist could well put a raw key in front of the administrator. Numbers are formatted with Locale.ENGLISH, so the decimal point matches the language of the sentence around it. Translating these lines can follow once the keys exist.

The method is called addMemoryWarning although it presents more than memory, and with processors and disk now being judged that name would mislead. It is private and handle calls it, so I rename it to addResourceWarning together with that call. Its position as the first check in handle does not change, so the warnings keep their order relative to each other.

The warning is still added with the same dismissal key. An administrator who has already dismissed it will therefore probably not see the more detailed version until that dismissal lapses. I think that is right: it is the same subject, and a new key would override a choice somebody made deliberately. The added lines come after the existing summaries, separated by the same newline character the message already uses, so the familiar part reads as before.

Tests can work on findShortKinds and findUnknownKinds, which are package-visible and take a SystemResources, so no real hardware is involved. They should pin down that 3 processors are short and 4 are not, that 11 GB of memory passes while 10 GB does not, and that unset memory and disk come back as unknown and never as short. A machine that meets everything should give two empty lists. One more case should hold the condition itself: a false isKnown() with no shortfall must still produce the warning.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -38,9 +39,17 @@
 public final class StartupWarnings extends AbstractApiHandler<GetAppWarningsRequest, AppWarningsResponse> {
     private static final String[] strings;
 
+    /**
+     * The recommended resources for a server.
+     */
     static final SystemResources systemResources;
     private static final String VM_NAME;
+    /**
+     * The share of a recommended figure that a machine must reach. Machines often report slightly
+     * less than their nominal size, so a small gap does not count as a shortfall.
+     */
     private static final double usageThreshold = 0.9;
+    private static final long BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L;
     public static final StartupWarnings INSTANCE;
 
     static {
@@ -108,8 +117,8 @@
         INSTANCE = new StartupWarnings();
         systemResources = new SystemResources();
         systemResources.cpuCount = 4;
-        systemResources.memoryBytes = 12884901888L;
-        systemResources.diskBytes = 268435456000L;
+        systemResources.memoryBytes = 12L * BYTES_PER_GIGABYTE;
+        systemResources.diskBytes = 250L * BYTES_PER_GIGABYTE;
     }
 
     private StartupWarnings() {
@@ -128,7 +137,7 @@
         final Bean[] array;
         response = new AppWarningsResponse();
         serverSettings = ServerPageFactory.buildPageModel(httpRequest2, serverContext, null, securityContext, pageOptions.options, serverContext.getConfigContainer(), ChangeType.RETRIEVE_MODEL);
-        addMemoryWarning(serverContext, response);
+        addResourceWarning(serverContext, response);
         addHttpsWarning(response, serverSettings);
         addVersionWarning(response);
         array = BeanFilterStore.getFilters();
@@ -151,17 +160,25 @@
         }
     }
 
-    private static void addMemoryWarning(final ServerContext serverContext, final AppWarningsResponse response) {
+    /**
+     * Warns when the resources of this machine are not known, or when one of them is clearly
+     * below the recommended figure.
+     */
+    private static void addResourceWarning(final ServerContext serverContext, final AppWarningsResponse response) {
         final SystemResources systemResources;
+        final List<ResourceKind> shortKinds;
         StringBuilder sb;
         systemResources = getSystemResources();
-        if (!systemResources.isKnown()) {
+        shortKinds = findShortKinds(systemResources);
+        if (!systemResources.isKnown() || !shortKinds.isEmpty()) {
             final boolean runWebServer = serverContext.getConfigContainer().globalConfig.networkingConfig.runWebServer;
             sb = new StringBuilder(Messages.format(strings[15], runWebServer ? Messages.get(strings[0]) : Messages.get(strings[27]), AppInfo.getVersion()));
             sb.append(strings[19]);
             sb.append(Messages.format(strings[16], new Object[] { systemResources.format(false) }));
             sb.append("\n");
             sb.append(Messages.format(strings[7], new Object[] { StartupWarnings.systemResources.format(true) }));
+            appendShortKinds(sb, systemResources, shortKinds);
+            appendUnknownKinds(sb, findUnknownKinds(systemResources));
             response.warnings.add(AppWarningMessage.ofDefaultDismissal(strings[21], sb.toString()));
         }
     }
@@ -174,6 +191,7 @@
         systemResources = new SystemResources();
         systemResources.cpuCount = ThreadUtil.getProcessorCount();
         resourceManager = ResourceManager2.getService();
+        // Without a snapshot, memory and disk stay unset and count as not determined.
         if (resourceManager == null) {
             return systemResources;
         } else {
@@ -186,6 +204,54 @@
                 return systemResources;
             }
         }
+    }
+
+    /**
+     * Finds the figures that are known and clearly below the recommended ones.
+     */
+    static List<ResourceKind> findShortKinds(final SystemResources actual) {
+        final List<ResourceKind> shortKinds = new ArrayList<>();
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (kind.isShort(actual, StartupWarnings.systemResources)) {
+                shortKinds.add(kind);
+            }
+        }
+        return shortKinds;
+    }
+
+    /**
+     * Finds the figures that could not be determined on this machine.
+     */
+    static List<ResourceKind> findUnknownKinds(final SystemResources actual) {
+        final List<ResourceKind> unknownKinds = new ArrayList<>();
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (kind.isUnknown(actual)) {
+                unknownKinds.add(kind);
+            }
+        }
+        return unknownKinds;
+    }
+
+    private static void appendShortKinds(final StringBuilder sb, final SystemResources actual, final List<ResourceKind> shortKinds) {
+        if (shortKinds.isEmpty()) {
+            return;
+        }
+        sb.append("\nBelow the recommended level:");
+        for (ResourceKind kind : shortKinds) {
+            sb.append("\n- ").append(kind.label).append(": ").append(kind.describe(actual));
+            sb.append(" (recommended ").append(kind.describe(StartupWarnings.systemResources)).append(")");
+        }
+    }
+
+    private static void appendUnknownKinds(final StringBuilder sb, final List<ResourceKind> unknownKinds) {
+        if (unknownKinds.isEmpty()) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        for (ResourceKind kind : unknownKinds) {
+            labels.add(kind.label);
+        }
+        sb.append("\nCould not be determined: ").append(String.join(", ", labels));
     }
 
     private static void addHttpsWarning(final AppWarningsResponse response, final ServerSettings serverSettings) {
@@ -325,4 +391,63 @@
     private static Exception toException(final Exception aclFailedException) {
         return aclFailedException;
     }
+
+    /**
+     * The figures of a machine that are measured against the recommended ones.
+     */
+    enum ResourceKind {
+        CPU("CPU cores") {
+            @Override
+            Number readFrom(final SystemResources resources) {
+                return resources.cpuCount;
+            }
+
+            @Override
+            String describe(final SystemResources resources) {
+                return String.valueOf(readFrom(resources));
+            }
+        },
+        MEMORY("memory") {
+            @Override
+            Number readFrom(final SystemResources resources) {
+                return resources.memoryBytes;
+            }
+        },
+        DISK("disk size") {
+            @Override
+            Number readFrom(final SystemResources resources) {
+                return resources.diskBytes;
+            }
+        };
+
+        final String label;
+
+        ResourceKind(final String label) {
+            this.label = label;
+        }
+
+        abstract Number readFrom(SystemResources resources);
+
+        /**
+         * Describes the amount for the administrator; amounts are in bytes unless overridden.
+         */
+        String describe(final SystemResources resources) {
+            return String.format(Locale.ENGLISH, "%.1f GB", readFrom(resources).doubleValue() / BYTES_PER_GIGABYTE);
+        }
+
+        /**
+         * An absent or non-positive amount was never measured.
+         */
+        boolean isUnknown(final SystemResources resources) {
+            final Number amount = readFrom(resources);
+            return amount == null || amount.doubleValue() <= 0;
+        }
+
+        boolean isShort(final SystemResources actual, final SystemResources recommended) {
+            if (isUnknown(actual)) {
+                return false;
+            }
+            return readFrom(actual).doubleValue() < readFrom(recommended).doubleValue() * usageThreshold;
+        }
+    }
 }
